The pull-to-refresh header shows when the content was last updated, but it knows this only from refreshes that finished since it was styled. Each time a screen's view is built again, or the app restarts, the time is gone and the first pull shows the layout's placeholder text instead. A screen should be able to have its last update time remembered under a key it chooses, so that the first pull already shows the real time. Different keys must stay independent. Screens that do not ask for this must behave exactly as they do today, and nothing should be stored for them.

The last update time lives in one place, the `lastUpdateTime` field of the anonymous `PtrUIHandler` that `applyStyle` registers. It starts as null and is filled only when `onUIRefreshComplete` runs. `onUIRefreshPrepare` touches the secondary text only when the field is not null, so until a refresh completes on that very handler the user sees whatever the layout contains.

That makes the time exactly as long-lived as the handler. Every call to `applyStyle` creates a new one, and `FlowFragment` and `HomeFragment` both style their layout through this call. A fragment probably calls it whenever its view is created, so a view rebuilt after navigation would lose a time that was known a moment earlier. A process restart certainly loses it. The header then has nothing to say on the first pull, which is when the age of the content matters most.

I want this to be something a screen asks for. Switching it on for everyone would change what the header shows on existing screens, and it would need a key that the styler cannot choose sensibly by itself. So there is a second form of `applyStyle` that takes a `timeKey`, and the one-argument form passes null to it. Existing Java and Kotlin calls keep compiling, and with a null key the load step returns null and the save step returns at once, so the field begins as it does now and no preferences are opened.

One alternative is to let the caller pass in an initial time. That is smaller here, but the caller would also need to learn when a refresh completes in order to keep the value, and only the handler sees that moment. Each screen would end up with its own listener and its own storage. Since the handler already produces the time, saving it there under a key keeps the whole job in one place. Private `SharedPreferences` suit one small number per screen, with no new dependency.

What I store is epoch milliseconds, not the text on display. The text depends on the device's locale and time zone, and a saved string would stay in the old language or the old zone after the user changes either. Formatting the number when the header is styled gives text that fits the current settings. Within one handler the text is still produced at the moment of completion, as it is today, so a screen without a key sees the same text. Both paths go through `formatUpdateTime`, which keeps the existing `getDateTimeInstance()` format. `DateFormat` accepts a number of milliseconds as well as a `Date`, so no conversion is needed.

Take a screen styled with the key "home" whose last refresh completed at 1700000000000, in the middle of November 2023. Today, after its view is rebuilt, `lastUpdateTime` is null, the check in `onUIRefreshPrepare` fails and the secondary text keeps its layout value. With the key in place the new handler reads 1700000000000 and formats it, and the first pull shows that date and time. A screen styled with only the layout still starts from null and still shows the layout value on its first pull.

The absence of a stored time must stay distinct from a stored number. Reading with a default of 0 and formatting the result would announce an update in 1970 on a fresh install. I therefore ask `contains` first and return null when there is no entry, which leads to the same placeholder as before. Once the entry is known to exist, the default passed to `getLong` has no effect.

Two layouts given the same key share one entry, and the later completion wins. A handler that is already running does not notice the other's save, because it reads the entry only when it is created. That is acceptable, and screens with different content should pick different keys, so the parameter's description says the key should be unique to the screen. The save uses `apply()`, which updates the in-memory values at once and writes to disk in the background, so completing a refresh does not wait for the file. The first read may touch the disk on the main thread, but the file holds only a few numbers and only screens with a key pay for it.

Two comments stop being true and need new wording. The one on the field says it stays null until the first completion, and the one in `onUIRefreshPrepare` says there is no time before any completion. Both must now allow for a stored time. The anonymous class reads `header` and `timeKey`, so I mark both parameters final, which no caller can notice.

A test should style a layout with a key, complete a refresh, style a fresh layout with the same key and check that the first prepare sets the secondary text to the formatted time. It should also check that a different key, and the one-argument form, leave the text alone, and that the one-argument form writes no entry. An unused key deserves its own case, so that a 1970 date can never appear.

@@ -1,5 +1,7 @@
 package com.belvazo.hyhhome.util;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,11 +20,26 @@
 
 public final class PtrStyler {
 
+    // Preferences file with one last update time per key, in epoch milliseconds.
+    private static final String PREFS_NAME = "ptr_last_update_times";
+
+    /**
+     * Styles the header without storing its last update time, which is then known only from
+     * refreshes that complete after this call.
+     */
+    public static void applyStyle(PtrFrameLayout header) {
+        applyStyle(header, null);
+    }
+
     /**
      * Inflates the custom header and registers a handler that swaps the primary text as the pull
      * state changes.
+     *
+     * @param timeKey key under which the last update time is stored, so that it is still shown
+     *                after the view is rebuilt or the app restarts. It should be unique to the
+     *                screen. Null stores nothing.
      */
-    public static void applyStyle(PtrFrameLayout header) {
+    public static void applyStyle(final PtrFrameLayout header, final String timeKey) {
         // With a null root, the layout's own root layout attributes are not applied here.
         View view = LayoutInflater.from(header.getContext()).inflate(R.layout.home_view_ptr_header,
                 null);
@@ -30,18 +47,18 @@
 
         header.addPtrUIHandler(new PtrUIHandler() {
 
-            // Stays null until onUIRefreshComplete first runs, so nothing is shown as the last update time before
-            // that.
-            private String lastUpdateTime;
+            // Starts from the time stored under timeKey. Without one it stays null until onUIRefreshComplete
+            // first runs, so nothing is shown as the last update time before that.
+            private String lastUpdateTime = loadLastUpdateTime(header.getContext(), timeKey);
 
             @Override
             public void onUIRefreshComplete(PtrFrameLayout frame) {
                 TextView primaryText = frame.getHeaderView().findViewById(R.id.ptr_text_primary);
                 primaryText.setText(R.string.home_ptr_text_complete);
 
-                // Formatted in the device's default locale and time zone.
-                lastUpdateTime = SimpleDateFormat.getDateTimeInstance().format(
-                        Calendar.getInstance().getTime());
+                long now = Calendar.getInstance().getTimeInMillis();
+                lastUpdateTime = formatUpdateTime(now);
+                saveLastUpdateTime(frame.getContext(), timeKey, now);
             }
 
             @Override
@@ -62,8 +79,8 @@
                 // Clears the icon added in onUIRefreshBegin, so it appears only while that state lasts.
                 primaryText.setCompoundDrawables(null, null, null, null);
 
-                // Before any onUIRefreshComplete call there is no time to show, so the secondary text keeps its
-                // layout value.
+                // With no stored time and no onUIRefreshComplete call yet there is no time to show, so the
+                // secondary text keeps its layout value.
                 if (lastUpdateTime != null) {
                     TextView secondaryText = frame.getHeaderView().findViewById(R.id.ptr_text_secondary);
                     secondaryText.setText(frame.getResources().getString(
@@ -91,4 +108,31 @@
 
         });
     }
+
+    /**
+     * Returns the formatted time stored under the key, or null without a key or a stored time.
+     */
+    private static String loadLastUpdateTime(Context context, String timeKey) {
+        if (timeKey == null) {
+            return null;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(timeKey)) {
+            return null;
+        }
+        return formatUpdateTime(prefs.getLong(timeKey, 0L));
+    }
+
+    private static void saveLastUpdateTime(Context context, String timeKey, long timeMillis) {
+        if (timeKey == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putLong(timeKey, timeMillis).apply();
+    }
+
+    // Formatted in the device's default locale and time zone.
+    private static String formatUpdateTime(long timeMillis) {
+        return SimpleDateFormat.getDateTimeInstance().format(timeMillis);
+    }
 }
